Chat and group screens can only load a conversation in one piece: the database hands back every stored message of a conversation or group at once. Long histories therefore load slowly and use a lot of memory. There is no way to fetch just the newest messages and then older ones as the user scrolls back. Add an optional paged way to read one-to-one and group history. Each page returns a bounded number of messages older than a given message, in ascending order. Paging must not skip messages that share a timestamp. Opening a group must still clear its unread state. The existing full queries stay as they are.

Today `queryChatMessages(uid)` asks for every row of the owner's conversation with `uid`, ordered by `ts`. `queryGroupMessages(gid)` first sets `read` to 1 on the group's unread rows and then returns every row of the group, also ordered by `ts`. Neither query takes a limit or a starting point. A screen that shows a long history has to pull all of it into one cursor. A private `TS_BEFORE_WHERE` constant (`ts<?`) already exists, but nothing uses it. It looks like the start of "load older messages" support that was never finished.

I want an overload of each query that takes a boundary and a limit. The result should be at most `limit` rows older than the boundary, still in ascending order, so an adapter can prepend them to what it already shows. The existing one-argument methods stay untouched, because adapters and a test read them and rely on their full, ascending result.

The obvious approach is `ts<?` with `ORDER BY ts DESC LIMIT n`, where the caller passes the `ts` of the oldest row on screen. That loses rows. Take rows with ids 1 to 5 and `ts` values 100, 200, 200, 300, 400, and a limit of 2. The first page is ids 4 and 5. The second page, below `ts` 300, is ids 3 and 2. Now suppose the page boundary falls between ids 3 and 2 instead, for example when the first page below 400 returns ts 300 and ts 200 (id 3). The next request below `ts` 200 returns only id 1, and id 2 is never shown. Messages with equal timestamps are realistic here. Incoming messages carry server times, and sent ones use the local `time` the caller passes.

So the boundary becomes the pair (`ts`, `_id`). A row is older when its `ts` is smaller, or its `ts` is equal and its `_id` is smaller. I express that as a new `PAGE_BEFORE_WHERE` built from `TS_BEFORE_WHERE` plus `ts=? AND _id<?`, and order the inner query by `ts DESC, _id DESC`. Rerun the bad case with this rule: below (200, 3) the next page is id 1 and then id 2, with nothing skipped. For the good case, the first page with `beforeTs` `Long.MAX_VALUE` gives ids 4 and 5 in that order. Below (300, 4) it gives 2 and 3. Below (200, 2) it gives 1. The `beforeId` is irrelevant for the first page, because every real `ts` is below `Long.MAX_VALUE`.

The rows must come back ascending, but `LIMIT` has to apply to the newest rows below the boundary. A single `db.query` call cannot do both, so the helper wraps the limited descending select in an outer `SELECT * FROM (...) ORDER BY ts ASC, _id ASC` and runs it with `rawQuery`. Both `ts` and `_id` are among the selected columns of both tables, so the outer ordering can reference them. `Chat` and `GroupChat` use the same names for owner, `ts` and `_id`. That lets one private `queryPage` helper serve both tables, taking the key column (`uid` or `gid`) as a parameter. The existing indexes, on (owner, uid, ts) and (owner, gid, ts), carry the rowid implicitly, so they match this ordering. I note that in their comments.

Binding values follows the file's existing habit of passing numbers as strings, as in `id+""` in the delete methods. `ts` has integer affinity and `_id` is the rowid, so SQLite compares the bound text numerically. The limit cannot be bound as a parameter inside `LIMIT` through `rawQuery` string arguments in a way that stays an integer. I splice it in with `Integer.toString`, not `%d`, because `String.format` without a locale could render digits in a non-ASCII script. SQLite treats a negative `LIMIT` as no limit. The javadoc says so rather than adding a guard: a negative limit returns every older message, and 0 returns none. The id parameter is an `int`, matching `deleteChatMessage` and `deleteGroupMessage`, which callers already feed from these cursors.

For groups, the existing contract is that opening a group clears its unread state. If a screen loads its first page through the new overload, that must still happen, so the paged group query runs the same update first. To avoid two copies of that update, I move it into a private `markGroupRead(db, gid)` and call it from both group queries. `queryGroupMessages(gid)` keeps the same statement order and the same result, and its javadoc about using the writable database stays true. Marking read again while fetching older pages is harmless, because those rows were already marked on the first call.

Nothing in the schema, the stored data or `onUpgrade` changes. The new queries only read, apart from the existing read-flag update. Callers of the old methods get exactly what they get today. The paged chat query uses the readable database as `queryChatMessages` does. The group variant uses the writable one because of the update. As before, the caller owns and must close the returned cursor.

A test should pin the tie case. It should insert two messages for one uid with the same `ts` and one older message, then page with a limit of 1 starting from `Long.MAX_VALUE`, and check that all three ids come back, each page in ascending order and none repeated. It should also check that a page limited to 2 holds the two newest rows, not the two oldest. Each page should stay inside one owner's rows when two owners share the database. For groups, a test should insert an incoming message, which gets `read` 0, call the paged query, and confirm the row now has `read` 1.

@@ -150,7 +150,8 @@
     private String ownerId;
     
     /**
-     * Covers the owner and uid filter and the ts ordering used by queryChatMessages.
+     * Covers the owner and uid filter and the ts ordering used by both queryChatMessages variants;
+     * the rowid kept in every index entry also serves the _id tie-break of the paged one.
      */
     private static final String CREATE_CHAT_INDEX =
     	String.format(
@@ -232,6 +233,9 @@
         		GroupChat.UNIQUE_CONSTRAINT
         		);
     
+    /**
+     * Covers the owner and gid filter and the ts ordering used by both queryGroupMessages variants.
+     */
     private static final String CREATE_GCHAT_INDEX = String.format(
     		"CREATE INDEX IF NOT EXISTS %s ON %s(%s ASC, %s ASC, %s ASC)",
     		"index_owner_group",
@@ -251,6 +255,36 @@
     	String.format("DROP TABLE IF EXISTS %s", Chat.TABLE_NAME);
     
     private static final String TS_BEFORE_WHERE = String.format("%s<?", Chat.COLUMN_NAME_TS);
+    
+    /**
+     * Rows strictly older than a (ts, _id) boundary: an earlier ts, or the same ts and a smaller
+     * _id, so rows sharing the boundary ts are not skipped between pages. Chat and GroupChat use
+     * the same ts and _id names, so both page queries share it.
+     */
+    private static final String PAGE_BEFORE_WHERE = String.format(
+    		"(%1$s OR (%2$s=? AND %3$s<?))",
+    		TS_BEFORE_WHERE, Chat.COLUMN_NAME_TS, Chat._ID);
+    
+    /**
+     * Selects at most limit rows of this owner with the given key that lie before the boundary,
+     * newest first, and returns them in ascending ts and _id order.
+     */
+    private Cursor queryPage(SQLiteDatabase db, String table, String[] columns, String keyColumn,
+    		String key, long beforeTs, int beforeId, int limit) {
+    	StringBuilder select = new StringBuilder();
+    	for (String column : columns) {
+    		if (select.length() > 0) {
+    			select.append(',');
+    		}
+    		select.append(column);
+    	}
+    	String sql = String.format(
+    			"SELECT * FROM (SELECT %1$s FROM %2$s WHERE %3$s=? AND %4$s=? AND %5$s"
+    			+" ORDER BY %6$s DESC, %7$s DESC LIMIT %8$s) ORDER BY %6$s ASC, %7$s ASC",
+    			select, table, Chat.COLUMN_NAME_OWNER, keyColumn, PAGE_BEFORE_WHERE,
+    			Chat.COLUMN_NAME_TS, Chat._ID, Integer.toString(limit));
+    	return db.rawQuery(sql, new String[]{ownerId, key, beforeTs+"", beforeTs+"", beforeId+""});
+    }
     
     /**
      * The owner condition keeps an instance from deleting another owner's row; returns true only
@@ -282,6 +316,21 @@
     			);
     }
     
+    /**
+     * Returns at most limit messages of one conversation that are older than the row given by
+     * beforeTs and beforeId, with the columns and ascending order of queryChatMessages; pass
+     * Long.MAX_VALUE as beforeTs for the newest page. A negative limit returns every older
+     * message. The caller must close the cursor.
+     */
+    public Cursor queryChatMessages(String uid, long beforeTs, int beforeId, int limit) {
+    	return queryPage(
+    			getReadableDatabase(),
+    			Chat.TABLE_NAME,
+    			new String[]{Chat._ID, Chat.COLUMN_NAME_MSG,
+    					Chat.COLUMN_NAME_TS, Chat.COLUMN_NAME_SEND},
+    			Chat.COLUMN_NAME_UID, uid, beforeTs, beforeId, limit);
+    }
+    
     public boolean deleteGroupMessage(int id) {
     	SQLiteDatabase db = getWritableDatabase();
     	return 0 < db.delete(
@@ -297,13 +346,7 @@
     public Cursor queryGroupMessages(String gid) {
     	SQLiteDatabase db = getWritableDatabase();
     	
-    	ContentValues values = new ContentValues(2);
-    	values.put(GroupChat.COLUMN_NAME_READ, 1);
-    	db.update(
-    			GroupChat.TABLE_NAME, 
-    			values,
-    			GroupChat.COLUMN_NAME_OWNER+"=? AND "+GroupChat.COLUMN_NAME_GID+"=? AND "+GroupChat.COLUMN_NAME_READ+"=0",
-    			new String[]{ownerId, gid});
+    	markGroupRead(db, gid);
     	
     	return db.query(
     			GroupChat.TABLE_NAME, 
@@ -317,6 +360,36 @@
     			null, null,
     				GroupChat.COLUMN_NAME_TS
     			);
+    }
+    
+    /**
+     * Pages older group messages like the paged queryChatMessages, with the columns of
+     * queryGroupMessages; like it, first marks the group's unread rows as read.
+     */
+    public Cursor queryGroupMessages(String gid, long beforeTs, int beforeId, int limit) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	markGroupRead(db, gid);
+    	return queryPage(
+    			db,
+    			GroupChat.TABLE_NAME,
+    			new String[]{GroupChat._ID, GroupChat.COLUMN_NAME_MSG,
+    					GroupChat.COLUMN_NAME_UID,
+    					GroupChat.COLUMN_NAME_NAME,
+    					GroupChat.COLUMN_NAME_TS},
+    			GroupChat.COLUMN_NAME_GID, gid, beforeTs, beforeId, limit);
+    }
+    
+    /**
+     * Sets read to 1 on this owner's unread rows of the group.
+     */
+    private void markGroupRead(SQLiteDatabase db, String gid) {
+    	ContentValues values = new ContentValues(2);
+    	values.put(GroupChat.COLUMN_NAME_READ, 1);
+    	db.update(
+    			GroupChat.TABLE_NAME, 
+    			values,
+    			GroupChat.COLUMN_NAME_OWNER+"=? AND "+GroupChat.COLUMN_NAME_GID+"=? AND "+GroupChat.COLUMN_NAME_READ+"=0",
+    			new String[]{ownerId, gid});
     }
     
     /**
